Some entries in the VIP center menu are dead on tap. An entry whose type this version of the app does not know does nothing, even when it carries a web address that could be shown. A plain web entry with a blank address also does nothing. In both cases the user cannot tell whether the tap registered.

Entries of an unknown type should open their web page when they have one. Otherwise the user should be told that this version does not support the entry and that upgrading may help. A web entry without an address should say the page cannot be opened right now. Tap tracking stays as it is.

The handler records a clip event and then switches on menuType. Two paths through that switch end in silence. Type 1 checks that the entry's URL is not blank and calls SimpleBorwser.start only then, with no else branch. The default branch is a bare break, so any type without its own case gets the tracking event and nothing more. From the user's side both look like a broken row.

The default branch is the more interesting one. The listener is built with the menu item and a separate column type, and the type is probably decided by menu data rather than by the app. If so, an installed version will sooner or later meet a type that was introduced after it was built. The ClipMeta it holds already has a name and a URL, which is all the type 1 path needs to show a page. So an older app can do something useful with a newer entry, provided that entry has a URL.

I want both paths to share one way of opening the page, so I move the blank check and the SimpleBorwser.start call into a small private method that reports whether it opened anything. Type 1 and the default branch both call it and differ only in what they say when it returns false. The alternative of letting type 1 fall through to the default label does not work well here: the other cases sit between them, and the two situations deserve different messages. Copying the check into the default branch would work, but then the title and URL handling would live in two places.

The messages differ because the causes differ. A type 1 entry is understood and merely lacks its address, so the text says the page cannot be opened for now and to try later. An unknown type without a URL is something this version cannot handle, so the text says that and suggests upgrading. Telling a type 1 user to upgrade would be misleading, since a newer app would receive the same blank address.

Take an entry of type 40 named "Coupons" with a non-blank URL. Today the switch reaches default and breaks, and no screen appears. With the change, the page opens through SimpleBorwser.start with "Coupons" as its title. The same entry with an empty URL gives nothing today and the upgrade message afterwards. A type 1 entry with an empty URL fails the isNotBlank check today and ends quietly; afterwards it shows the message that the page cannot be opened. A type 1 entry with a real URL makes the same call with the same arguments before and after.

Tracking keeps its place ahead of the switch, so a tap is still counted once whatever follows, and onClickEventExit still runs after the switch. The constructor keeps its three parameters, so the code that attaches the listener needs no change. Several comments do become false: the file header and the menuType description both say that unlisted types do nothing, the clipMeta description ties name and URL to type 1 alone, and the note above the tracking call mentions types that do nothing. They all have to be reworded along with the behaviour.

One thing still has to be checked: whether the menu ever uses an unlisted type on purpose for a row that is meant to be inert, such as a heading. Such a row would now show the upgrade message when tapped. I think that is unlikely, because the listener treats each row as a tappable entry and tracks it, but if such rows exist they should probably not get this listener at all.

A test should pin down four cases: type 1 with and without a URL, and an unlisted type with and without a URL. Each should check which of the page or the message appears, that never both do, and that exactly one clip event is tracked. One listed type other than 1, say 16, with a URL on its entry is worth adding, to show that it still starts its own action and does not open the page.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the VIP center menu entries. Each tap first records a clip event for the entry.
- * It then branches on menuType to open the matching screen, task or browser. Unknown types do
- * nothing beyond the tracking event.
+ * It then branches on menuType to open the matching screen, task or browser. Unknown types open
+ * the entry's web page when it has one; otherwise a toast says this version does not support the
+ * entry.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -34,12 +35,13 @@
      */
     final VipProfileFragment.VipMenuHolder holder;
     /**
-     * The tapped entry; its name and URL are used by type 1 and it is attached to every tracking
-     * event.
+     * The tapped entry; its name and URL are used by type 1 and by unknown types, and it is
+     * attached to every tracking event.
      */
     final ClipMeta clipMeta;
     /**
-     * Selects the action in onClick; only the listed case values act.
+     * Selects the action in onClick; values without a case of their own fall back to the entry's
+     * web page.
      */
     final int menuType;
 
@@ -52,13 +54,13 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Tracked before the switch, so every tap is counted, including types that do nothing.
+        // Tracked before the switch, so every tap is counted, including those that open nothing.
         EventTracker.track(new ClipStats.ClipEvent(ClipStats.Source.VIP_CENTER, this.clipMeta));
         switch (this.menuType) {
             case 1:
-                // A blank URL opens nothing, but the tap is still tracked.
-                if (StringUtils.isNotBlank(this.clipMeta.getUrl())) {
-                    SimpleBorwser.start(this.holder.owner.getActivity(), this.clipMeta.getName(), this.clipMeta.getUrl());
+                // A blank URL opens nothing, so the user is told; the tap is still tracked.
+                if (!openLinkedPage()) {
+                    ToastUtils.show(this.holder.owner.getActivity(), "页面暂时无法打开，请稍后重试");
                 }
                 break;
             case 16:
@@ -107,8 +109,26 @@
                 MySecondHandActivity.start(this.holder.owner.getActivity());
                 break;
             default:
+                // Probably a type newer than this version. Its web page is the best that can be
+                // shown; without one, upgrading is the only way to use the entry.
+                if (!openLinkedPage()) {
+                    ToastUtils.show(this.holder.owner.getActivity(), "当前版本暂不支持该功能，请升级后重试");
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the entry's URL, with the entry's name as the page title.
+     *
+     * @return false if the URL is blank and nothing was opened
+     */
+    private boolean openLinkedPage() {
+        if (StringUtils.isBlank(this.clipMeta.getUrl())) {
+            return false;
+        }
+        SimpleBorwser.start(this.holder.owner.getActivity(), this.clipMeta.getName(), this.clipMeta.getUrl());
+        return true;
+    }
 }
